When the pool machine reports several faults at once, the fault line on the device page only ever names the first one, so the others are invisible to the user. When the device reports a fault code but names no faults, the page fails instead of showing the fault line. The fault line should make it clear when more than one fault is active and let the user see the full list from the page. A fault code with no names should still show the plain fault label. The fault-free display should stay exactly as it is.

Today `updateView` handles faults in one if/else. When `getFault()` is 0, it sets the text to the `hy_dgn_error` label followed by a space and hides the view with INVISIBLE. Otherwise it reads `getFaultName().get(0)`, casts it to `Integer`, resolves it with `getString` and appends it after the label, then makes the view VISIBLE. The bean exposes the fault names as a list, but only index 0 is ever read. A heat pump that is both low on water flow and over temperature, say, looks exactly like one with a single fault.

There is a second weakness in the same expression. If the fault code is non-zero but the list is empty, `get(0)` throws `IndexOutOfBoundsException` in the middle of `updateView`. That aborts the rest of the update: the outlet label, the slider range, the current temperature and the mode text never refresh. That path now has a sensible outcome, because a fault code with no names can simply show the bare label.

The fault line is a single `TextView` that shares the screen with the slider and the temperature readouts. Joining every fault name into it would probably overflow or wrap badly. So I keep the line short. It names the first fault, as now, and adds a count of the remaining ones in the form " (+N)", using the same plain literal style the file already uses for "℃". A tap on the line then shows every fault in a dialog. That covers both the "is there more?" question and the "what exactly?" question without touching the layout.

The fault handling is moving into its own private method, `updateFaultText`, called from `updateView` in the same spot. `updateView` is already long, and the fault logic now needs a loop and a builder. The method first clears a list of resolved fault strings. If the fault code is 0, it does exactly what the old branch did: label plus space, INVISIBLE. Otherwise it walks `getFaultName()` and resolves each entry with `getString((Integer) faultName)`, the same cast and lookup the old line used on the first entry. It then builds the text and makes the view VISIBLE. The resolved strings live in a field, `mFaultTexts`, so the dialog shows what the line was built from rather than resolving resources a second time.

I resolve the names once, in the update, for a reason. The alternative is to keep the bean and resolve in the click handler. The bean field is already the "last state" the switch button reads, and resolving at display time would tie the dialog to whatever the bean holds at tap time. Since `mFaultTexts` is rebuilt on every `updateView`, the two stay in step either way. Resolving eagerly also means a bad resource id shows up during the update, exactly where it would have shown up before, and not later on a tap.

`getFaultName()` is indexed with `get(0)` and its elements are cast to `Integer`, so it is a `java.util.List` of some kind, probably raw or of integers. I declare the local as a raw `List` and iterate over `Object`, casting each element exactly as the old code cast the first one. That compiles whether the bean's method is raw or generic, so it works with whatever the bean returns. I do not add a null check on the list. A null list failed before and still does, so that behaviour stays as it is.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The activity probably runs on an AppCompat theme, since `BaseActivity` works with an androidx `Toolbar`. Still, the platform builder does not depend on that, and it needs no library beyond the SDK. The project already has `DialogUtil.simpleSmartDialog`, but every use of it in this file passes a single message resource id and a listener, and a list of runtime strings does not fit that shape. The dialog takes `hy_dgn_error` as its title, lists the faults with `setItems` and a null item listener so tapping an entry does nothing, and has an OK button from `android.R.string.ok`.

The tap only does something when more than one fault is resolved. With zero or one fault the line already says everything, and a dialog repeating the same single name would be noise. An INVISIBLE view does not receive touch events anyway, so with no fault the listener cannot fire. The size check also protects the stale case: `mFaultTexts` is cleared at the start of every fault update, so a tap after the faults clear finds an empty list and returns.

The listener is attached in `initView`, next to the slider registration, because that is where this activity wires up its view callbacks. I use an anonymous `View.OnClickListener` rather than adding the id to the `@OnClick` annotation on `onViewClicked`. That annotation drives the generated ButterKnife binding, and widening it would change which ids `onViewClicked` has to handle. Keeping the fault tap separate leaves that binding and its three ids alone.

Some worked examples. With fault code 0, old and new both set the text to the label plus a space and make it INVISIBLE, with nothing to list. With a non-zero code and a list holding one resource id whose string is A, old and new both show "label A" and VISIBLE, and a tap does nothing. With a list holding the ids for A and B, the old code shows "label A" and B is lost. The new code shows "label A (+1)", and a tap opens a dialog listing A and B. With a non-zero code and an empty list, the old code throws from `get(0)` and the rest of `updateView` is skipped. The new code shows "label " followed by nothing else, VISIBLE, and the outlet value, slider range, current temperature and mode text all still update.

The rest of `updateView` is unaffected. The switch view is set before the fault block, and the outlet label, slider range, thumb reading, current temperature and mode text are all set after it, exactly as before. Nothing here touches the slider callbacks, the presenter calls or the offline banner. The existing screen tests, which drive `onSliderUp` and check the banner's visibility and "Device is offline" text, exercise none of the changed paths. Their results do not depend on it.

The comment above the fault block in `updateView` describes reading "the first entry of getFaultName" and appending it. That becomes false, so I rewrite it to say the line names the first fault, counts the rest, and that tapping it lists every fault. The new method and field get their own short comments in the file's javadoc style.

Imports: `android.app.AlertDialog` goes at the top of the android group, and `java.util.ArrayList` and `java.util.List` go after the slider import. None of these clash with existing names in the file.

A test should pin down the following. A bean with two fault names yields the label, the first name and " (+1)", with the view VISIBLE. A bean with one name yields no suffix. A non-zero code with an empty list leaves the view VISIBLE with only the label and still updates `outletValue`. Fault code 0 gives the INVISIBLE label-plus-space text. Two further checks: clicking the fault line with two faults shows a dialog whose items are both names, and clicking with one fault shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.tuya.smart.android.demo.device.zhike;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,9 @@
 import com.tuya.smart.android.demo.util.bean.HYPoolMachineBean;
 
 import san.radialslider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYPoolMachineActivity extends BaseActivity implements Slider.IListenForSliderState, ISwimmingMachineView {
     private static final String TAG="HYPoolMachineActivity";
@@ -85,6 +89,12 @@
     private HYPoolMachineBean hyPoolMachineBean;
 
     /**
+     * Text of every fault named in the last update, in the order the presenter lists them. Empty
+     * when the device reports no fault. Tapping the fault line lists them all in a dialog.
+     */
+    private final List<String> mFaultTexts = new ArrayList<>();
+
+    /**
      * Runs on every Wi-Fi or connectivity broadcast and checks NetworkUtil again. When the network
      * is down it shows the network-error text, not the device-offline text that statusChangedTip
      * uses.
@@ -201,6 +211,13 @@
         // Sends slider move, release and thumb-select events to this activity's
         // Slider.IListenForSliderState methods.
         slider.registerForSliderUpdates(this);
+        // The fault line only has room for one fault name, so a tap lists all of them.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFaultList();
+            }
+        });
     }
 
     private void registNetworkReceiver() {
@@ -265,15 +282,9 @@
             showCloseView();
 
         // A fault of 0 means no fault. The text is reset and hidden with INVISIBLE, which still
-        // keeps its layout space. Otherwise the first entry of getFaultName is read as a string
-        // resource id and appended after the label.
-        if(hyPoolMachineBean.getFault()==0){
-            errorText.setText(getString(R.string.hy_dgn_error)+" ");
-            errorText.setVisibility(View.INVISIBLE);
-        } else{
-            errorText.setText(getString(R.string.hy_dgn_error)+" "+getString(((Integer)hyPoolMachineBean.getFaultName().get(0))));
-            errorText.setVisibility(View.VISIBLE);
-        }
+        // keeps its layout space. Otherwise the fault line names the first fault and counts the
+        // rest; tapping it lists every fault.
+        updateFaultText(hyPoolMachineBean);
         outletValue.setText(hyPoolMachineBean.getTempSet()+"℃");
         // The slider range depends on the working mode
         if(hyPoolMachineBean.getMode().equals("heat")){
@@ -299,6 +310,48 @@
         intelValue.setText(hyPoolMachineBean.getCurTemp()+"℃");
         modeText.setText(hyPoolMachineBean.getModelName());
 
+    }
+
+    /**
+     * Fills the fault line from the bean. Every entry of getFaultName is read as a string
+     * resource id. The line shows the first one followed by a count of the others, and a fault
+     * code without names shows the label alone.
+     */
+    private void updateFaultText(HYPoolMachineBean bean) {
+        mFaultTexts.clear();
+        if (bean.getFault() == 0) {
+            errorText.setText(getString(R.string.hy_dgn_error) + " ");
+            errorText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List faultNames = bean.getFaultName();
+        for (Object faultName : faultNames) {
+            mFaultTexts.add(getString((Integer) faultName));
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.hy_dgn_error)).append(" ");
+        if (!mFaultTexts.isEmpty()) {
+            text.append(mFaultTexts.get(0));
+        }
+        if (mFaultTexts.size() > 1) {
+            text.append(" (+").append(mFaultTexts.size() - 1).append(")");
+        }
+        errorText.setText(text.toString());
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every fault from the last update. With one fault or none the line already says
+     * everything, so nothing opens.
+     */
+    private void showFaultList() {
+        if (mFaultTexts.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hy_dgn_error)
+                .setItems(mFaultTexts.toArray(new CharSequence[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
